The goods details bean stores a minimum and a maximum price but cannot say what they amount to. Either can be missing or zero, and nothing keeps them in order. Each screen therefore has to work out for itself whether there is no price, one price or a span, and which numbers to show, and each can answer differently. Let the bean answer this itself, counting a missing, zero or negative price as unknown and coping with reversed values. The stored values, the existing accessors and the JSON form of the bean must stay as they are.

The bean carries two price fields, minPrice and maxPrice, both boxed Long. Their accessors are pure storage: getMinPrice returns minPrice, and setMaxPrice assigns its argument without looking at it. The comment above the fields admits that nothing keeps minPrice at or below maxPrice. So the pair is raw input, and whoever reads it has to interpret it before showing anything.

That interpretation is not trivial. The goods details fragment fills this bean from JSON and then goes through a chain of checks: whether both prices are present, whether their long values are equal, whether both are above zero, and otherwise whether just one of them is. All of that concerns only the two numbers held here, so it is a question the bean should be able to answer. A second screen showing the same item would have to repeat the chain and could easily drop a case.

Two things are worth offering. One is the shape of the price: none known, a single figure, or a span between two figures. The other is the figures themselves, meaning the lower and upper ends once unknown values are set aside. With both, a caller can switch on the shape and format the numbers, without touching a null check or a comparison.

I model the shape as a small nested enum, PriceKind, with NONE, SINGLE and RANGE. The alternative is a pair of booleans, one for having a price and one for having a range, but those allow a combination that makes no sense, a range without a price. Three named values cover exactly the cases that exist. Nesting the enum keeps it beside the only class that produces it.

A price counts as known only when it is non-null and greater than zero. The fragment already applies a greater-than-zero test when it decides whether one price on its own is worth showing, so this follows existing practice. I put the rule in one private helper, knownPrice, which returns the price or null. Both ends of the span use it, so they cannot disagree about what is known.

lowestPrice and highestPrice then share the same outline. If one side is unknown they return the other, which may itself be null; if both are known they return the smaller or the larger. Returning null for nothing known fits a class whose fields are boxed and start out as null. Returning zero instead would blur the very distinction I am trying to make.

priceKind rests on those two methods and does not look at the fields again. No lowest price means NONE. Otherwise it compares lowest with highest: the same value is SINGLE, different values are RANGE. The comparison has to use equals, because these are Long objects, and == would compare references and fail for most values outside the small boxed cache.

Take minPrice 0 and maxPrice 4900. Today the bean offers only those two raw numbers, and a careless reader prints a span starting at zero. With the new methods, knownPrice turns the zero into null, both lowestPrice and highestPrice give 4900, and priceKind gives SINGLE. getMinPrice still returns 0, because the stored value is not touched.

Now take the reversed pair, minPrice 3500 and maxPrice 1200, which the setters accept without complaint. The getters hand back 3500 and 1200 under their misleading names. lowestPrice gives 1200, highestPrice gives 3500, and priceKind gives RANGE. I considered swapping the values inside the setters, but each setter sees only one side at a time, and a getter that returned something other than what was set would break the plain contract that existing callers rely on.

The naming needs care. The bean is filled by a JSON library that works from accessor names, and such libraries usually write out every public method starting with get or is as a property. A method called getPriceKind would probably add a new key whenever the bean is serialised. So I name the methods priceKind, lowestPrice and highestPrice, and the class comment gives the reason, since someone could otherwise tidy them into getters later. No field is added either, so there is nothing new to read from incoming data.

Nothing is cached. Each call works from the current field values, so calling setMinPrice after asking for the kind gives an up-to-date answer the next time. The cost is a few comparisons on two numbers, and a stored result would need every price setter to keep it in step.

Several comments have to move with this. The class comment says that nothing is computed or checked, which stops being true, so it has to separate the plain accessors from the derived price methods. The comment on the two fields should say which values count as unknown and where the sorted ends come from. The two price getters should state that they return the raw value, because that is now a real choice for a caller and not the only option.

One difference deserves attention before the fragment moves over to these methods. Its equality check comes before its greater-than-zero checks, so two zeros land in its equal-price branch, while priceKind calls the same pair NONE. I think NONE is the right reading, since a zero is already treated as not worth showing in the other branches, but what the fragment displays there still has to be checked when it is converted. This change leaves the fragment alone, and everything it calls today behaves as before.

A test should pin down the whole small table: both null, both zero, only one side known in each direction, equal prices, an ordinary span such as 1200 and 3500, and that span reversed. The equal case should use large values held in two separate Long objects, so that a slip from equals to == fails. It should also include a negative price, confirm that getMinPrice and getMaxPrice still return exactly what was set after the derived methods have been called, and check that serialising a filled bean produces no key for the price kind or for the two ends.

@@ -1,7 +1,10 @@
 /*
  * A mutable holder for one item's details: scalar attributes, five lists of StringLongDTO entries
- * and a list of TbGoodsDetailsListBean rows. Nothing is computed or checked, and every accessor
- * only reads or writes its own field. All fields are boxed types or lists, so each starts as null
+ * and a list of TbGoodsDetailsListBean rows. Every getter and setter only reads or writes its own
+ * field, unchecked. Only priceKind, lowestPrice and highestPrice compute something: they work out
+ * from minPrice and maxPrice what price there is to show. They are deliberately not named as
+ * getters, so that a JSON library does not take them for properties of the bean.
+ * All fields are boxed types or lists, so each starts as null
  * until its setter is called. List setters keep the caller's list object, and the getters hand
  * that same object back, so caller and bean share it.
  */
@@ -11,11 +14,30 @@
 
 public class TbGoodsDetailsInfoBean {
 
+    /**
+     * What minPrice and maxPrice amount to once unknown prices are set aside.
+     */
+    public enum PriceKind {
+        /**
+         * Neither price is known, so there is nothing to show.
+         */
+        NONE,
+        /**
+         * There is one figure: only one price is known, or both are known and equal.
+         */
+        SINGLE,
+        /**
+         * Both prices are known and they differ.
+         */
+        RANGE
+    }
+
     private Long itemId;
     private String title;
     /**
      * minPrice and maxPrice are separate fields, and nothing here keeps minPrice at or below
-     * maxPrice.
+     * maxPrice. A price that is null, zero or negative counts as unknown for priceKind,
+     * lowestPrice and highestPrice, which also cope with the two being reversed.
      */
     private Long minPrice;
     private Long maxPrice;
@@ -62,6 +84,10 @@
         this.title = title;
     }
 
+    /**
+     * This returns the raw value as it was set, which may be null, zero or above maxPrice. Use
+     * lowestPrice for the lower end to show.
+     */
     public Long getMinPrice() {
         return minPrice;
     }
@@ -70,6 +96,10 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * This returns the raw value as it was set, which may be null, zero or below minPrice. Use
+     * highestPrice for the upper end to show.
+     */
     public Long getMaxPrice() {
         return maxPrice;
     }
@@ -78,6 +108,58 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Tells whether there is no price, one price or a span of prices to show. It is worked out
+     * from the current field values on every call.
+     */
+    public PriceKind priceKind() {
+        Long lowest = lowestPrice();
+        if (lowest == null) {
+            return PriceKind.NONE;
+        }
+        return lowest.equals(highestPrice()) ? PriceKind.SINGLE : PriceKind.RANGE;
+    }
+
+    /**
+     * The smaller of the known prices, the only known one, or null when neither is known.
+     */
+    public Long lowestPrice() {
+        Long min = knownPrice(minPrice);
+        Long max = knownPrice(maxPrice);
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * The larger of the known prices, the only known one, or null when neither is known.
+     */
+    public Long highestPrice() {
+        Long min = knownPrice(minPrice);
+        Long max = knownPrice(maxPrice);
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return Math.max(min, max);
+    }
+
+    /**
+     * Returns the price itself when it is above zero, and null when it counts as unknown.
+     */
+    private static Long knownPrice(Long price) {
+        if (price == null || price <= 0) {
+            return null;
+        }
+        return price;
+    }
+
     public String getPictUrl() {
         return pictUrl;
     }
